The currency converter only understands amounts written with a decimal point and no grouping. Someone whose device uses a decimal comma types "1,5" and is asked to enter an amount, as if nothing had been typed. "1.234,50" or "1,234.50" is refused the same way. A money screen should accept amounts the way people write them in their device's number format, including grouped thousands. Every amount accepted today must keep its present value, and text that cannot be read with confidence must still bring up the prompt rather than convert a guess.

Today convert takes the text of amountInput and calls toDoubleOrNull on it. That function knows one notation: ASCII digits with an optional decimal point, plus programmer forms such as exponents. It ignores the locale entirely. When it returns null, the screen sets currency_enter_amount on resultText and stops. The comment there even names "1,5" as an example of text that is refused, so for anyone with a decimal comma the ordinary way of writing one and a half is treated like "abc".

The obvious replacement is NumberFormat from the standard library, but on its own it is too lenient for money. Its parser skips grouping separators without checking where they stand, so under a German locale "12.5" comes out as 125, and under an English one "1,5" comes out as 15. It also stops quietly at the first character it does not understand unless a parse position is checked. A wrong amount that looks converted is worse than a prompt, so I take only the separators from DecimalFormatSymbols and do the reading in a small private parseAmount.

The order of the two readings matters. I keep toDoubleOrNull as the first attempt and go to the locale reading only when it fails. That way everything accepted now gives the same number, whatever the locale. The cost is one ambiguity: under a German locale "1.234" stays 1.234, although the writer may mean one thousand two hundred and thirty-four. That is already today's result, and the task asks that accepted amounts keep their value, so I leave it and state it in a comment. "1.234.567" has no plain reading, so there the points can safely be taken as grouping.

For the locale reading, the text is split on the decimal separator. More than two parts means it is not a number. The whole part goes through joinGroups, which accepts either a run of digits without separators or groups of believable size: one to three digits first, exactly three last, and two or three in between. Allowing two in between keeps Indian grouping such as "12,34,567" readable. The fraction may hold only digits, which also prevents an exponent from slipping in behind a comma.

Take "1.234,50" under a German locale. At present toDoubleOrNull gives null and the prompt appears. With the new reading the parts are "1.234" and "50", the groups "1" and "234" join to "1234", and "1234.50" parses to 1234.5, which goes to CurrencyConverter. Now take "1,5" under a US English locale. It gives null today, and it still does: the comma is the grouping separator there, the last group is the single digit "5", and joinGroups refuses it. Under the German locale the same text becomes 1.5.

Some locales group with characters that a keyboard rarely offers. French and Russian formats use a non-breaking kind of space, and Swiss formats may use a typographic apostrophe. Comparing them literally would refuse a user who types an ordinary space or a straight apostrophe. So foldSeparator maps every kind of whitespace to a plain space and the curly apostrophe to the straight one, and it is applied to both the typed text and the locale's symbols. "1 234,5" in French then gives 1234.5 whichever space is used.

The joined text is always the whole part, a point and the fraction, and toDoubleOrNull accepts an empty side. "5," under German gives 5.0 and ",5" gives 0.5, while empty input leaves a lone point, which yields null and the prompt. The locale reading takes no sign, so "-1,5" is still refused; I see no reason to widen that for an amount of money. It also reads only the digits 0 to 9, and digits of other scripts are a separate question.

Nothing that other files rely on has to move. CurrencyConvertHandler is constructed with this activity, and the main menu starts it through a plain intent; the new functions are private and touch neither. The comments that describe the amount as a plain number do need to change. One thing still has to be checked: whether the input field's keyboard and input type let a comma through. If the layout restricts it to digits and a point, pasted text probably suffers too, and the layout would need its own follow-up.

A test should fix the default locale and pin the pairs where a lenient parser goes wrong: "12.5" is 12.5 under both German and English, "1,5" is 1.5 under German and prompts under English, and "1,234.50" is 1234.5 under English. It should also cover "1.234" staying 1.234 under German, "1,2,3" and "1,5e3" being refused, and a French amount typed with an ordinary space. As parseAmount is private, such a test would go through the convert button and look at the amount passed on or at the prompt.

@@ -2,8 +2,8 @@
  * The chosen source and target are held as ISO codes plus display names, shown in two text views
  * that open the currency list when tapped. Each list launcher is paired with a
  * CurrencyConvertHandler whose mode tells it which pair to update, and mode 0 serves the toolbar
- * menu. The convert button parses the amount and hands the conversion to CurrencyConverter, whose
- * callback writes the result text.
+ * menu. The convert button reads the amount, written plainly or in the device's number format, and
+ * hands the conversion to CurrencyConverter, whose callback writes the result text.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -16,12 +16,14 @@
 import com.velrilio.voicegps.drivingdirections.R
 import conversion.ConversionCallback
 import currency.CurrencyConverter
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 
 /**
  * Converts a typed amount from one currency to another. Each currency is picked in
  * CurrencyCountryList, and the pick comes back to CurrencyConvertHandler: mode 1 for "from",
- * mode 2 for "to". The toolbar menu opens the currency list.
+ * mode 2 for "to". The toolbar menu opens the currency list. The amount may use the separators of
+ * the device's number format, such as "1.234,50" under a German locale.
  */
 class CurrencyConvertActivity : AdBaseActivity() {
     lateinit var binding: CurrencyConvertBinding
@@ -59,9 +61,9 @@
 
     /** Converts the typed amount; the formatted result, or the error's message, shows below. */
     private fun convert() {
-        // Empty or non-numeric text such as "abc" or "1,5" gives null and a prompt instead of a
-        // conversion. "12.5" parses to 12.5.
-        val amount = binding.amountInput.text.toString().toDoubleOrNull()
+        // Empty or unreadable text such as "abc" gives null and a prompt instead of a conversion.
+        // So does "1,5" where the comma groups thousands, rather than being taken as 15.
+        val amount = parseAmount(binding.amountInput.text.toString())
         if (amount == null) {
             binding.resultText.setText(R.string.currency_enter_amount)
             return
@@ -73,4 +75,41 @@
             binding.resultText.text = if (error == null) CurrencyConverter.formatCurrency(to, value) else error.message
         })
     }
+
+    /**
+     * Reads an amount typed plainly or in the device's number format, or gives null for anything
+     * else. Under a German locale "1,5" is 1.5 and "1.234,50" is 1234.5.
+     */
+    private fun parseAmount(text: String): Double? {
+        // The plain reading goes first, so "12.5" is 12.5 under every locale. A single point with
+        // no comma is therefore a decimal point, even where points also group thousands.
+        text.toDoubleOrNull()?.let { return it }
+        val symbols = DecimalFormatSymbols.getInstance()
+        val typed = text.trim().map { foldSeparator(it) }.joinToString("")
+        val parts = typed.split(foldSeparator(symbols.decimalSeparator))
+        if (parts.size > 2) return null
+        val whole = joinGroups(parts[0], foldSeparator(symbols.groupingSeparator)) ?: return null
+        val fraction = parts.getOrElse(1) { "" }
+        if (fraction.any { it !in '0'..'9' }) return null
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    /** Joins "1.234.567" to "1234567"; null if a group is not digits or has an unlikely length. */
+    private fun joinGroups(whole: String, separator: Char): String? {
+        val groups = whole.split(separator)
+        if (groups.any { group -> group.any { it !in '0'..'9' } }) return null
+        if (groups.size > 1) {
+            // Middle groups may have two digits, as in the Indian "12,34,567".
+            if (groups.first().length !in 1..3 || groups.last().length != 3) return null
+            if (groups.drop(1).any { it.length !in 2..3 }) return null
+        }
+        return groups.joinToString("")
+    }
+
+    /** Maps separators that keyboards rarely offer, such as a no-break space, to the usual key. */
+    private fun foldSeparator(char: Char): Char = when {
+        char.isWhitespace() -> ' '
+        char == '\u2019' -> '\''
+        else -> char
+    }
 }
